When write-storage permission is refused on the launch screen, the app shuts down at once with only a bare "PermissionsError" toast. The user is never told why storage is needed and gets no second chance. If "don't ask again" was chosen, every later launch exits straight away, and there is no way back except finding the app's system settings alone. The launch screen should explain the refusal and let the user either ask again or reach the app's settings page. Only a deliberate choice to leave should exit the app, and granting permission should still continue into the app as it does today.

Today onCreate checks only WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If it is missing, onCreate asks for all five permissions in one call. The answer comes back through onRequestPermissionsResult into doNext. There grantResults[0] is taken to be the write-storage result, because write storage is the first entry of the array built inline in onCreate. If that entry is granted, the stored language may be seeded and StartActivity opens. Any other answer, including an empty grantResults, goes to the else branch. That branch calls QuickApplication.getInstance().exit() and shows the "PermissionsError" toast. No state in between lets the user recover.

The system offers two ways to recover. After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and that is the moment to explain why the permission is needed and request it again. After the user ticks "don't ask again", requestPermissions answers at once with a denial and shows no dialog. shouldShowRequestPermissionRationale then returns false, and only the app-details screen in system settings can grant the permission. The present code treats both cases the same way as a plain refusal, so the second case is a permanent dead end. The app exits on every launch with a toast that does not say what to do.

I want a refusal to lead to a dialog instead of an exit. When the rationale flag is true, the dialog explains that storage is needed and offers Retry, which repeats the same five-permission request, and Exit. When the flag is false, it offers Settings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, and Exit. On return from settings, onActivityResult checks the permission again. The settings screen gives no meaningful result code, so checking the permission is the only reliable signal. If the permission is granted, the same path as a granted request runs. If not, the refusal handling runs again, and since the flag is still false the settings dialog comes back. The Exit button and a settings intent that cannot be resolved both end exactly as today: exit() followed by the "PermissionsError" toast.

This means the grant path has to be callable from two places, onRequestPermissionsResult and onActivityResult. So I move the body of the granted branch into its own method: the locale logging, the launch-mode check, the "it"/"en"/default mapping to "ita"/"en"/"cn", and the finally that opens StartActivity. I considered calling doNext from onActivityResult with a fabricated permissions array and result array. That would hide what is really happening behind fake arguments, so a plain method is clearer. The moved body keeps its try/catch/finally shape and its comments, re-indented, except that the finally's navigation lines become a call to the shared helper described below. The SharedPreferences name "QT_USERINFO" and the key "language" stay as they are, because saved data depends on them.

Navigation to StartActivity is currently written out three times: in both branches of onCreate and in the finally of doNext. The grant path now also runs from onActivityResult, which would make a fourth copy. I gather these into one helper that sets the class on the shared intent, starts it, calls finish() and applies the slide_right_in/slide_left_out transition. The comment about finish() removing this screen from the back stack moves with it. The onCreate comment saying checkDBwriteOver still runs after finish() has to say that finish() is now called inside the helper, since "finish() above" no longer points at a visible call.

The request itself also becomes reusable, because Retry has to issue it again. I move the five-permission array into a constant and give the request its own method, so both calls ask for the same permissions in the same order with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The javadoc on that request code says it ties the callback to "the single permissions request made in onCreate". That stops being true once Retry exists, so the comment must change. The settings round trip needs its own request code, and I use 1 so it cannot be confused with 0.

While doNext is being reshaped, I also stop reading grantResults[0] by position. The result arrays follow the requested array, so position 0 is write storage today. That only holds while the array keeps its order, and now that the array lives in a constant away from the callback, looking the result up by name is safer. A small loop walks permissions and grantResults together, bounded by both lengths, and returns whether the WRITE_EXTERNAL_STORAGE entry was granted. If no such entry exists, it returns false. The other four results are still ignored, as the existing comment says. They were never required, and making them required would change who can start the app.

Consider a user who taps Deny in the system dialog on first launch. Today grantResults is {DENIED, ...}, so the else branch runs and the app exits with the toast. With the new code, isStorageGranted finds the write-storage entry DENIED and the refusal handler runs. shouldShowRequestPermissionRationale is true after a first refusal, so the Retry/Exit dialog appears. Retry brings the system dialog back. If the user then allows storage, the callback reports GRANTED, the language is seeded if the launch mode is 1 or 2, and StartActivity opens exactly as it would have on a first-time grant.

Now consider a user who earlier chose "don't ask again". Today every launch reaches requestPermissions, the system immediately returns DENIED, and the app exits. With the new code the same immediate DENIED arrives, the rationale flag is false, and the Settings/Exit dialog appears. If the user enables storage in settings and comes back, onActivityResult sees hasStoragePermission() true and continues into the grant path. If the user comes back without enabling it, the settings dialog is shown again.

An empty grantResults, which the platform delivers when the request is interrupted, used to fall into the exit branch. It now counts as not granted and lands in the refusal handler. If the user has never refused before, the rationale flag is false there, so the settings dialog is shown. That is a little heavier than needed, but the user is never trapped. Settings lets them grant storage and come back, and Exit behaves as before. Both dialogs are non-cancelable, so tapping outside or pressing back cannot leave the splash screen sitting with no dialog and no way forward.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so an AppCompat theme is present. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay on safe ground with whatever source level the project compiles with. The settings intent needs android.provider.Settings and android.net.Uri. The button and message texts are plain string literals, in the same way the existing toast uses a literal. The toast text and the exit call order stay identical, so anything that relies on the exit path sees no difference.

The header comment at the top of the class says the app exits when the permission is refused. That becomes false and must describe the dialog, the retry, the settings route and the explicit exit. checkDBwriteOver is untouched. It still runs at the end of onCreate in every branch, including while the permission dialog is pending, so the database rollback and the Constants.HOST rebuild behave exactly as now.

Existing Robolectric tests build SplashActivity with setup(). Under Robolectric, write storage is probably not granted by default, so onCreate still just issues the same five-permission request and returns. Nothing new happens until a result arrives, so those tests should see the same activity as today. A new test should grant nothing and deliver a DENIED result to onRequestPermissionsResult, then assert that a dialog is showing and that the activity is not finishing. A second test should deliver results in an order where write storage is not first, to pin down lookup by name. A third should grant storage through the shadow application, call onActivityResult with the settings request code, and assert that the next started activity is StartActivity.

@@ -2,8 +2,10 @@
  * Decides how the app leaves the launch screen. On Android 6.0 and later without write-storage
  * permission, it requests storage, phone-state, camera and Bluetooth permissions and waits for the
  * result; otherwise it moves straight to StartActivity. When the permission is granted, it may
- * seed the stored "language" from the device locale before moving on, and when it is refused the
- * app exits. onCreate also always runs checkDBwriteOver, which rolls back an unfinished database
+ * seed the stored "language" from the device locale before moving on. When it is refused, the
+ * user is told why storage is needed and may ask again, or, once it has been refused for good,
+ * open the app's settings screen and grant it there; choosing to leave exits the app. onCreate
+ * also always runs checkDBwriteOver, which rolls back an unfinished database
  * download and, for one stored invitation value, rebuilds Constants.HOST from saved server
  * settings.
  */
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,10 +43,22 @@
 
     Intent intent = new Intent();
     /**
-     * Request code that ties onRequestPermissionsResult to the single permissions request made in
-     * onCreate.
+     * Request code that ties onRequestPermissionsResult to the permissions request made in
+     * onCreate and to any repeated request made after the user refused storage once.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Request code for coming back from the system's app-details screen, where the user was sent
+     * to grant write-storage permission by hand after refusing it for good.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for in one dialog. Only WRITE_EXTERNAL_STORAGE decides whether the app
+     * can go on; the other four are asked for but not required.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH
+            , Manifest.permission.BLUETOOTH_ADMIN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,81 +69,123 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only write-storage is checked, but the request asks for all five permissions
             // together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH
-                            , Manifest.permission.BLUETOOTH_ADMIN}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            } else {
-                intent.setClass(getApplicationContext(), StartActivity.class);
-                startActivity(intent);
-                // finish() removes this screen from the back stack, so back from StartActivity
-                // does not return here.
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            if (hasStoragePermission()) {
+                goToStart();
+            } else {
+                requestAppPermissions();
             }
         } else {
-            intent.setClass(getApplicationContext(), StartActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        // Still runs after finish() above, because finish only schedules teardown and onCreate
-        // continues to the end.
+            goToStart();
+        }
+        // Still runs after goToStart() calls finish(), because finish only schedules teardown and
+        // onCreate continues to the end.
         checkDBwriteOver();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                onStorageGranted();
+            } else {
+                onStorageDenied();
+            }
+        }
+    }
+
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // grantResults[0] belongs to WRITE_EXTERNAL_STORAGE, the first entry of the requested
-            // array. The other four results are not consulted here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    LogUtil.i(getResources().getConfiguration().locale.getCountry() + "\n"
-                            + getResources().getConfiguration().locale.getLanguage());
-                    // The locale is seeded only when AppIntroUtil reports launch mode 1 or 2;
-                    // otherwise any stored language is kept.
-                    if (AppIntroUtil.getThis().getLaunchMode() == 1
-                            || AppIntroUtil.getThis().getLaunchMode() == 2) {
-                        SharedPreferences.Editor e = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).edit();
-                        // Maps the device language to the stored code: "it" becomes "ita", "en"
-                        // stays "en", and any other language, such as "de", falls back to "cn".
-                        switch (getResources().getConfiguration().locale.getLanguage()) {
-                            case "it":
-                                e.putString("language", "ita");
-                                e.apply();
-                                break;
-                            case "en":
-                                e.putString("language", "en");
-                                e.apply();
-                                break;
-                            default:
-                                e.putString("language", "cn");
-                                e.apply();
-                                break;
+            // Only the WRITE_EXTERNAL_STORAGE result decides, and it is found by name rather than
+            // by position. The other four results are not consulted here.
+            if (isStorageGranted(permissions, grantResults)) {
+                onStorageGranted();
+            } else {
+                onStorageDenied();
+            }
+        }
+    }
+
+    private void onStorageGranted() {
+        try {
+            LogUtil.i(getResources().getConfiguration().locale.getCountry() + "\n"
+                    + getResources().getConfiguration().locale.getLanguage());
+            // The locale is seeded only when AppIntroUtil reports launch mode 1 or 2;
+            // otherwise any stored language is kept.
+            if (AppIntroUtil.getThis().getLaunchMode() == 1
+                    || AppIntroUtil.getThis().getLaunchMode() == 2) {
+                SharedPreferences.Editor e = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE).edit();
+                // Maps the device language to the stored code: "it" becomes "ita", "en"
+                // stays "en", and any other language, such as "de", falls back to "cn".
+                switch (getResources().getConfiguration().locale.getLanguage()) {
+                    case "it":
+                        e.putString("language", "ita");
+                        e.apply();
+                        break;
+                    case "en":
+                        e.putString("language", "en");
+                        e.apply();
+                        break;
+                    default:
+                        e.putString("language", "cn");
+                        e.apply();
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Placed in finally so that StartActivity still opens if reading the locale or
+            // the launch mode throws.
+            goToStart();
+        }
+    }
+
+    /**
+     * Called while write-storage is still refused. While the system will still show its own
+     * dialog, the user is told why storage is needed and may ask again; once it has been refused
+     * for good, the user is offered the app's settings screen instead. Leaving exits the app.
+     */
+    private void onStorageDenied() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithoutPermission();
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is needed to keep the app's data on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAppPermissions();
                         }
-                    }
-                } catch (Exception e) {
-                    LogUtil.i(e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so that StartActivity still opens if reading the locale or
-                    // the launch mode throws.
-                    intent.setClass(getApplicationContext(), StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
-            } else {
-                QuickApplication.getInstance().exit();
-                Toast.makeText(getApplicationContext(),"PermissionsError",Toast.LENGTH_LONG).show();
-            }
+                    })
+                    .setNegativeButton("Exit", exitListener)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is needed to keep the app's data on this device. "
+                            + "Please allow it in the app's settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Exit", exitListener)
+                    .show();
         }
     }
 
@@ -161,4 +221,47 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // No settings screen to send the user to: leave as a plain refusal does.
+            LogUtil.i(e.getMessage());
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        QuickApplication.getInstance().exit();
+        Toast.makeText(getApplicationContext(),"PermissionsError",Toast.LENGTH_LONG).show();
+    }
+
+    private void goToStart() {
+        intent.setClass(getApplicationContext(), StartActivity.class);
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so back from StartActivity
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
